The wallet and order tests only partly cover the server refusing a step because something changed after the screen loaded. Exchange checks one refusal but never shows that the same screen can still exchange afterwards. Withdraw checks only local rules, never a server refusal. For orders, only a buyer's cancel on a changed order is refused; receipt by the buyer and confirm by the seller are not. We want these paths pinned down. A screen that hangs, finishes or moves money after a refusal would otherwise go unnoticed.

The tests here drive the wallet screens and the order lists against the backend stand-in. The store is changed directly under `synchronized (server.store)`, and the tests wait for the screen to catch up. The pattern "the data changed since the screen loaded, so the server refuses" already appears twice. `exchangeKeepsItsMinimumAndBalance` zeroes the exchangeable coins after the screen loads. It then expects the `failed` toast, a screen that is not finishing, an unchanged `goldnum` of 30 and no trade. `deliveredOrderIsReceivedOrAppealedAndStaleStepsAreRefused` sets one order to -2 behind the app's back. It then expects the "The order can't take this step now" toast and an unchanged status text. Both are good checks, but each stops at a single step on a single screen.

The exchange test ends right after the refusal. It proves nothing moved, but not that the screen is still usable. A screen that latches into an error state or disables its button after a refusal would pass. I want a follow-up: give the user back 10 exchangeable coins, type 8 again and submit. The screen should then finish, and the store should show `goldnum` 22 and `exchangenum` 2. That matches the arithmetic of the wallet test, where 100/50 minus 20 gives 80/30. A trade should also be recorded this time, which `last(server.store.trades, u)` can show by being non-null. I retype the amount and do not rely on the field keeping "8", so the test does not depend on whether the screen clears its input on failure.

Withdraw has no server refusal at all. `withdrawNeedsAnAccountAndBalanceAndUsesTheActivatedOne` checks `withdraw_account_empty` and `withdraw_money_range`, and both are decided on the device. I want a new test that mirrors the exchange one. The user has 10.0 cash and an activated Alipay account. The screen loads and shows the balance and one account. The store then drops the cash to 2.0, and the user asks for 5. The local range check probably uses the loaded balance of 10, so 5 passes it and the request reaches the server, which has only 2.0. The expectation is the `failed` toast, the screen still open, `cashnum` still 2.0 and no trade for the user. Withdrawing 2 then succeeds, the screen finishes, `cashnum` becomes 0.0 and the trade's `paymode` is "Alipay". Whether the withdraw screen shows the same `failed` string as exchange still has to be checked against the app. The two screens probably share that failure handling.

Cash is set through a hand-written `synchronized` block in the existing withdraw test. With a second test setting it twice, that block would appear three times. A small `cash(User, double)` helper next to `coins` keeps the style of the existing setters. I also use it to replace the inline block in the existing withdraw test. That is a straight substitution: same property, same lock, same value 10.0.

For orders, the buyer's receipt and the seller's confirm are the steps that move money or commit the seller. Both are the ones most likely to race with the other party. I want a test that loads one delivered purchase (status 3) and one incoming order (status 1), one per tab. Behind the app's back, the purchase becomes 5, as if appealed from another device, and the incoming order becomes -1, as if the buyer cancelled. Tapping `btnReceipt` on the purchase and `btnConfirm` on the incoming order must each bring the refusal toast. Each row must keep the status text it showed before the tap, and the store must keep 5 and -1. The seller's `exchangenum` is set to 0 first and must stay 0. That proves a refused receipt credits nothing, whereas the accepted receipt in the other test credits 30.

I capture the status texts before the change and do not name the expected string resources. Which string the income tab uses for status 1 is up to the adapter. The point of the check is "unchanged", not a particular label. The existing test already shows that the app does not reload the row after a refusal, because it asserts `order_buying` remains. So comparing against the captured text is sound.

A wrinkle appears with two refusals in one test. The existing wait compares only the latest toast's text. After the first refusal, the second wait would succeed at once on the stale toast, before the second tap has even been answered. So the wait must also see the toast count grow past its value from before the tap. I put that into a helper that takes the button, records `ShadowToast.shownToastCount()`, clicks, and waits for a newer toast with the refusal text. A wait that ignores the count might even pass when the app shows nothing.

I also use that helper in the existing stale-cancel check. There it replaces the click and the text-only wait. It is strictly tighter: it still requires the same text and now also requires that a toast was shown after the tap. No assertion is dropped, and the status check that follows stays as it is.

I considered putting the new order cases into `deliveredOrderIsReceivedOrAppealedAndStaleStepsAreRefused`. That test indexes rows by position (0, 1, 2) and walks through the appeal flow. Another purchase there would shift every index and tangle the two stories. A separate test with one row per tab is easier to read, and a failure points at the refusal rather than the happy path. The seller gets the phone number 13800000004, which none of the other tests use. The invite helper builds numbers from "1370000", so they cannot collide.

I also considered an offline case for these steps, since `offline` exists in the base class. But only the appeal upload has a known message today. Guessing the toast text for a failed order step would only pin down something invented, so I leave it out.

The withdraw refusal is placed right after the existing withdraw test, and the order test after the delivered-order test, so related cases stay together. The helpers go beside `coins` and `account` in the helper section, following their synchronized style. The new test switches to the income page with `setCurrentItem(1)` before tapping there, as the existing orders test does. The rows may be laid out on both pages already, but tapping a page the user is looking at is the realistic order.

Nothing outside this test class changes. The helpers are private, the store fields touched are the ones already written here, and all view ids and string resources are ones the class already uses. The assertions added only tighten behaviour. The one rewritten wait demands more than before, not less.

@@ -96,14 +96,20 @@
         assertFalse(exchange.isFinishing());
         assertEquals(30, u.sync.get("goldnum").getAsInt());
         assertEquals(null, last(server.store.trades, u));
+
+        coins(u, 30, 10); // earned back: the same screen can still exchange after a refusal
+        type(exchange, R.id.etNumber, "8");
+        exchange.findViewById(R.id.btnSubmit).performClick();
+        waitFor(exchange::isFinishing, 5000);
+        assertEquals(22, u.sync.get("goldnum").getAsInt());
+        assertEquals(2, u.sync.get("exchangenum").getAsInt());
+        assertTrue(last(server.store.trades, u) != null);
     }
 
     @Test
     public void withdrawNeedsAnAccountAndBalanceAndUsesTheActivatedOne() {
         User u = signIn("Will");
-        synchronized (server.store) {
-            u.sync.addProperty("cashnum", 10.0);
-        }
+        cash(u, 10.0);
         WithdrawActivity withdraw = launch(open(WithdrawActivity.class));
         waitFor(() -> !text(withdraw, R.id.tvBalance).isEmpty(), 5000);
         type(withdraw, R.id.etMoney, "5");
@@ -130,6 +136,28 @@
         waitFor(withdraw::isFinishing, 5000);
         assertEquals("Alipay", last(server.store.trades, u).get("paymode").getAsString());
         assertEquals(0.0, u.sync.get("cashnum").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void withdrawRefusedByTheServerKeepsTheScreen() {
+        User u = signIn("Wendy");
+        cash(u, 10.0);
+        account(u, "Alipay", true);
+        WithdrawActivity withdraw = launch(open(WithdrawActivity.class));
+        waitFor(() -> ((Spinner) withdraw.findViewById(R.id.spAccount)).getCount() == 1 && !text(withdraw, R.id.tvBalance).isEmpty(), 5000);
+        cash(u, 2.0); // spent elsewhere since the screen loaded: the server refuses
+        type(withdraw, R.id.etMoney, "5");
+        withdraw.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> withdraw.getString(R.string.failed).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(withdraw.isFinishing());
+        assertEquals(2.0, u.sync.get("cashnum").getAsDouble(), 0.001);
+        assertEquals(null, last(server.store.trades, u));
+
+        type(withdraw, R.id.etMoney, "2");
+        withdraw.findViewById(R.id.btnSubmit).performClick();
+        waitFor(withdraw::isFinishing, 5000);
+        assertEquals(0.0, u.sync.get("cashnum").getAsDouble(), 0.001);
+        assertEquals("Alipay", last(server.store.trades, u).get("paymode").getAsString());
     }
 
     @Test
@@ -236,8 +264,7 @@
         synchronized (server.store) {
             refused.addProperty("status", -2); // the seller refused meanwhile
         }
-        row(costs, 0).findViewById(R.id.btnCancel).performClick();
-        waitFor(() -> "The order can't take this step now".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        refusedStep(row(costs, 0).findViewById(R.id.btnCancel));
         assertEquals(orders.getString(R.string.order_buying), text(row(costs, 0), R.id.tvStatus));
 
         row(costs, 1).findViewById(R.id.btnReceipt).performClick();
@@ -263,6 +290,32 @@
     }
 
     @Test
+    public void receiptAndConfirmOnOrdersChangedMeanwhileAreRefused() {
+        User bea = signIn("Bea");
+        User sam = server.store.newUser("86", "13800000004", "en");
+        coins(sam, 0, 0);
+        JsonObject appealed = order(bea, sam, 3), cancelled = order(sam, bea, 1);
+        MyOrdersActivity orders = launch(open(MyOrdersActivity.class));
+        RecyclerView costs = list(orders, 0), income = list(orders, 1);
+        waitFor(() -> costs.getAdapter().getItemCount() == 1 && income.getAdapter().getItemCount() == 1, 5000);
+        String delivered = text(row(costs, 0), R.id.tvStatus), incoming = text(row(income, 0), R.id.tvStatus);
+
+        synchronized (server.store) {
+            appealed.addProperty("status", 5); // appealed from another device meanwhile
+            cancelled.addProperty("status", -1); // the buyer cancelled meanwhile
+        }
+        refusedStep(row(costs, 0).findViewById(R.id.btnReceipt));
+        assertEquals(delivered, text(row(costs, 0), R.id.tvStatus));
+        assertEquals(5, appealed.get("status").getAsInt());
+        assertEquals(0, sam.sync.get("exchangenum").getAsInt());
+
+        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(1);
+        refusedStep(row(income, 0).findViewById(R.id.btnConfirm));
+        assertEquals(incoming, text(row(income, 0), R.id.tvStatus));
+        assertEquals(-1, cancelled.get("status").getAsInt());
+    }
+
+    @Test
     public void appealPhotoUploadWithNoNetworkIsReported() throws Exception {
         User bea = signIn("Bea");
         order(bea, server.store.newUser("86", "13800000002", "en"), 3);
@@ -394,6 +447,20 @@
         }
     }
 
+    private static void cash(User u, double cash) {
+        synchronized (server.store) {
+            u.sync.addProperty("cashnum", cash);
+        }
+    }
+
+    /** Taps the button and waits for a new toast refusing a step the order can no longer take. */
+    private static void refusedStep(View button) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "The order can't take this step now".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     private static JsonObject account(User u, String type, boolean activated) {
         JsonObject a = new JsonObject();
         synchronized (server.store) {
